The order-form tests only cover the happy coupon path: a coupon is picked and the total drops from ¥1000.00 to ¥800.00. Nothing checks what happens when the user opens the coupon screen and then leaves it without choosing. In that case the form should still show its placeholder and the full price, and the server should record the full price. The second order in the existing test is also never checked on the form itself, only on the pay screen. The repeated open/book/submit steps make each new case costly to write.

Today the class has two tests. The logged-out one opens product 1's detail page, waits for `tv_case_title` to fill, taps `btn_case_ok`, follows into `CaseOrderActivity` and expects the login screen. The logged-in one grants a coupon, goes through the same detail and booking steps, and picks the first coupon on `MineCouponActivity`. It hands that screen's result back with `receiveResult`, checks the discounted total, submits, and checks two pay screens. It then compares the order prices the server reports against `{"800.00", "1000.00"}`.

The gap I want to close is the cancelled pick. `llCoupon` starts the coupon screen for a result, and the only result any test feeds back is `RESULT_OK` with an intent carrying a coupon. If the user backs out instead, the form gets `RESULT_CANCELED` with no data. Nothing pins down what the form does then. A form that read the data without looking at the result code would fail here, and so would one that left a stale discount in place. The server would then record a price the user did not agree to, and this class is the place that ties screen amounts to stored amounts.

A second, smaller gap sits inside the existing test. The second booking from the same detail page is described in a comment as "a new form with no coupon chosen", but the form is submitted straight away. Only the pay button's "支付宝支付 ¥1000.00" is checked. The form's own `tv_order_money` and its `tv_coupon` placeholder are never read for that order. I want both checked before submitting: "选择优惠券" and "总计金额    ¥1000.00". That tightens the test without loosening anything it already asserts.

Writing a third test inline would copy the detail-page start, the title wait, the booking tap, the coupon-screen round trip, the submit-and-wait and the order-price stream again. Instead I pull those steps into small private helpers in this class. One opens a product's detail page and waits for its title. One taps 預订 and follows into the form. One opens the coupon screen, waits for rows, then taps the first row or backs out, and passes the result back. One submits and follows to the pay screen. One reads the stored prices as a set of two-decimal strings.

The comments that explain why each wait exists move with the code into the helpers. That keeps them true in one place instead of repeating them. The file header also says "both tests" and "the second test ends by reading the user's orders", and both phrases become false once there are three tests. I rewrite it to describe the cancelled pick and to say that the logged-in tests read the orders back.

For the coupon helper I considered two shapes. One helper could pick and a separate one could cancel. Or a single helper could take a flag. The steps before the choice are the same either way: wait for the placeholder, click `llCoupon`, keep the `peekNextStartedActivityForResult` intent before `follow` consumes it, wait for the list, and check that row 0 shows "¥200.00". Only the choice and the expected result code differ, so one helper with a boolean keeps that shared part in one place.

In the picking branch the helper still asserts `RESULT_OK` before handing the result over. In the cancelling branch it calls `onBackPressed()` on the coupon activity and asserts `RESULT_CANCELED`. The value handed to `receiveResult` is now `shadowOf(coupons).getResultCode()` rather than the literal `Activity.RESULT_OK`. Right after the assertion these are equal, so the existing test feeds the form exactly what it did before.

For the cancelled case the result intent is probably null. I pass it through as is, because a real back press delivers exactly that. A form that cannot cope with it is the bug this test should expose, so I do not smooth it over. I also keep the row-price check in both branches. It proves the coupon was really on offer when the user declined it, so the full price in the cancel test cannot come from an empty list.

Here is the new test with its values. A new user gets the same ¥200 coupon for product 1, books, opens the picker, sees "¥200.00", and backs out. The form should then read "选择优惠券" and "总计金额    ¥1000.00". The pay screen should read "支付宝支付 ¥1000.00". The stored prices should be exactly `{"1000.00"}`, since `newUser()` gives a fresh account whose only order is this one. Under the present lines none of this is exercised. Under the new ones, a form that kept a stale discount would show "总计金额    ¥800.00" and fail on the total. A form that crashed on the null data would fail before that.

The existing test's outcomes stay as they are: "-¥200.00" and "总计金额    ¥800.00" after the pick, "支付宝支付 ¥800.00" and "支付宝支付 ¥1000.00" on the pay screens, and `{"800.00", "1000.00"}` from the server. The plain form now gets its two extra assertions before submit, after a wait on the placeholder. That wait is needed because the coupon row fills in asynchronously, as the first booking already shows.

The helpers that the logged-out test uses need no `throws` clause. They only call `start`, `waitUntil`, `text`, `performClick` and `follow`, which that test already calls without one. The coupon helper and the order-price helper declare `throws Exception`, like the test that used their code before. The price helper returns a `Set<String>`, so the file needs a `java.util.Set` import. `List`, `Collectors`, `HashSet` and `Arrays` all stay in use.

@@ -1,10 +1,10 @@
 /*
  * Covers ordering a product from its detail page. In the logged-out path the order form sends the
  * user on to login. In the logged-in path a coupon picked on MineCouponActivity lowers the total,
- * and each submit leads to a pay screen with the matching amount. The second test ends by reading
- * the user's orders from the API, so the amounts on screen are checked against what the server
- * stored. Both tests wait until the detail title has text before tapping 预订, since the button acts
- * on the loaded product.
+ * while backing out of that screen without a pick leaves the full price, and each submit leads to a
+ * pay screen with the matching amount. The logged-in tests end by reading the user's orders from
+ * the API, so the amounts on screen are checked against what the server stored. Every test waits
+ * until the detail title has text before tapping 预订, since the button acts on the loaded product.
  */
 package com.zalsalin.beforemarriage.module.home;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -35,13 +36,7 @@
     /** Ordering wants a session: a logged-out user's 预订 ends on the login screen (the server's 101). */
     @Test
     public void orderingLoggedOutAsksForLogin() {
-        CaseDetailsActivity details = start(CaseDetailsActivity.class,
-                new Intent(context, CaseDetailsActivity.class).putExtra("case_id", "1"));
-        // tv_case_title gets text only when the product has come from the server, so the tap below
-        // has a product to order.
-        waitUntil(() -> text(details.getWindow().getDecorView(), R.id.tv_case_title).length() > 0);
-        details.findViewById(R.id.btn_case_ok).performClick();
-        CaseOrderActivity form = follow(details, CaseOrderActivity.class);
+        CaseOrderActivity form = book(openDetails("1"));
         // The form itself starts the login screen once its request is refused, so the wait is on
         // the form, not on the detail page.
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -53,12 +48,62 @@
     public void placeOrderWithAndWithoutCoupon() throws Exception {
         newUser();
         ApiProvider.getCouponApi().addCoupon("1", "来源于App").blockingFirst(); // 200 off at the company of product 1
+        CaseDetailsActivity details = openDetails("1");
+
+        CaseOrderActivity form = book(details);
+        chooseCoupon(form, true);
+        assertEquals("-¥200.00", text(form.llCoupon, R.id.tv_coupon));
+        // Worked through: product 1 costs ¥1000.00, which the no-coupon order below pays, and the
+        // coupon takes ¥200.00 off, giving ¥800.00.
+        assertEquals("总计金额    ¥800.00", text(form.getWindow().getDecorView(), R.id.tv_order_money));
+
+        CasePayActivity pay = submit(form);
+        assertEquals("支付宝支付 ¥800.00", text(pay.getWindow().getDecorView(), R.id.btn_pay));
+
+        // A second 预订 from the same detail page opens a new form with no coupon chosen, so both
+        // the form and its order keep the full ¥1000.00.
+        CaseOrderActivity plain = book(details);
+        waitUntil(() -> text(plain.llCoupon, R.id.tv_coupon).equals("选择优惠券"));
+        assertEquals("总计金额    ¥1000.00", text(plain.getWindow().getDecorView(), R.id.tv_order_money));
+        assertEquals("支付宝支付 ¥1000.00", text(submit(plain).getWindow().getDecorView(), R.id.btn_pay));
+
+        assertEquals(new HashSet<>(Arrays.asList("800.00", "1000.00")), orderPrices());
+    }
+
+    /** Backing out of the coupon screen without a pick leaves the form, the payment and the order at full price. */
+    @Test
+    public void cancelledCouponPickKeepsFullPrice() throws Exception {
+        newUser();
+        ApiProvider.getCouponApi().addCoupon("1", "来源于App").blockingFirst(); // 200 off at the company of product 1
+        CaseOrderActivity form = book(openDetails("1"));
+        chooseCoupon(form, false);
+        assertEquals("选择优惠券", text(form.llCoupon, R.id.tv_coupon));
+        assertEquals("总计金额    ¥1000.00", text(form.getWindow().getDecorView(), R.id.tv_order_money));
+        assertEquals("支付宝支付 ¥1000.00", text(submit(form).getWindow().getDecorView(), R.id.btn_pay));
+        assertEquals(new HashSet<>(Arrays.asList("1000.00")), orderPrices());
+    }
+
+    /** Opens the detail page of a product and waits until it has loaded. */
+    private CaseDetailsActivity openDetails(String caseId) {
         CaseDetailsActivity details = start(CaseDetailsActivity.class,
-                new Intent(context, CaseDetailsActivity.class).putExtra("case_id", "1"));
+                new Intent(context, CaseDetailsActivity.class).putExtra("case_id", caseId));
+        // tv_case_title gets text only when the product has come from the server, so a later tap
+        // on 预订 has a product to order.
         waitUntil(() -> text(details.getWindow().getDecorView(), R.id.tv_case_title).length() > 0);
+        return details;
+    }
 
+    /** Taps 预订 on a loaded detail page and returns the order form it opens. */
+    private CaseOrderActivity book(CaseDetailsActivity details) {
         details.findViewById(R.id.btn_case_ok).performClick();
-        CaseOrderActivity form = follow(details, CaseOrderActivity.class);
+        return follow(details, CaseOrderActivity.class);
+    }
+
+    /**
+     * Opens the coupon screen from the form, waits for the user's coupons, then either taps the
+     * first one or backs out, and hands the coupon screen's result back to the form.
+     */
+    private void chooseCoupon(CaseOrderActivity form, boolean pickFirst) throws Exception {
         // Waiting for the placeholder text makes sure the coupon row is filled in before it is
         // tapped.
         waitUntil(() -> text(form.llCoupon, R.id.tv_coupon).equals("选择优惠券"));
@@ -70,36 +115,35 @@
         RecyclerView list = coupons.findViewById(R.id.rv_fragment_list);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("¥200.00", text(rowAt(list, 0), R.id.tv_mine_coupon_price));
-        tap(list, rowAt(list, 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        if (pickFirst) {
+            tap(list, rowAt(list, 0));
+            assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        } else {
+            coupons.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        }
         // Robolectric does not pass results between activities by itself, so the coupon screen's
         // result code and intent are handed to the form by hand.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        assertEquals("-¥200.00", text(form.llCoupon, R.id.tv_coupon));
-        // Worked through: product 1 costs ¥1000.00, which the no-coupon order below pays, and the
-        // coupon takes ¥200.00 off, giving ¥800.00.
-        assertEquals("总计金额    ¥800.00", text(form.getWindow().getDecorView(), R.id.tv_order_money));
+        shadowOf(form).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
 
+    /** Submits the form and returns the pay screen it leads to. */
+    private CasePayActivity submit(CaseOrderActivity form) {
         form.findViewById(R.id.tv_order_submit).performClick();
         // Submitting places the order on the server first, so the pay screen is awaited rather
         // than read at once.
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        CasePayActivity pay = follow(form, CasePayActivity.class);
-        assertEquals("支付宝支付 ¥800.00", text(pay.getWindow().getDecorView(), R.id.btn_pay));
+        return follow(form, CasePayActivity.class);
+    }
 
-        // A second 预订 from the same detail page opens a new form with no coupon chosen, so its
-        // order keeps the full ¥1000.00.
-        details.findViewById(R.id.btn_case_ok).performClick();
-        CaseOrderActivity plain = follow(details, CaseOrderActivity.class);
-        plain.findViewById(R.id.tv_order_submit).performClick();
-        waitUntil(() -> shadowOf(plain).peekNextStartedActivity() != null);
-        assertEquals("支付宝支付 ¥1000.00", text(follow(plain, CasePayActivity.class).getWindow().getDecorView(), R.id.btn_pay));
-
-        // The prices are compared as a set of two-decimal strings, so the listing order does not
-        // matter. setScale(2) without a rounding mode throws if a price has more than two
-        // significant decimals.
+    /**
+     * Reads the user's orders from the server and gives their prices as a set of two-decimal
+     * strings, so the listing order does not matter. setScale(2) without a rounding mode throws if
+     * a price has more than two significant decimals.
+     */
+    private Set<String> orderPrices() throws Exception {
         List<BusOrderVo> orders = ApiProvider.getOrderApi().getMyOrdersUsingGET(0, 1, 20).blockingGet();
-        assertEquals(new HashSet<>(Arrays.asList("800.00", "1000.00")), orders.stream()
-                .map(o -> o.getOrderPrice().setScale(2).toPlainString()).collect(Collectors.toSet()));
+        return orders.stream()
+                .map(o -> o.getOrderPrice().setScale(2).toPlainString()).collect(Collectors.toSet());
     }
 }
